The offline test only covers losing the connection: My Surveys drops to the downloaded collectors from the cache. Nothing checks the reverse, that the live page comes back when the network returns, so a list stuck in offline mode would go unnoticed. Add a case for the reconnect, and make switching the connection on and off easy to repeat across tests.

The first test in this class downloads ann's "Visitor feedback" survey. The list grows to three rows: the stored collectors 5001 and 5003, plus the 1002 quiz. The test then cuts the network by hand. It fetches the ConnectivityManager, sets a DISCONNECTED wifi NetworkInfo on its Robolectric shadow, and calls onLost on every registered NetworkCallback. After that it waits for the adapter to hold two rows and checks their collector titles against the store. That proves the cached path works. The opposite transition never runs anywhere in the class. If the app only re-reads the server page on some other trigger, or never leaves its cached mode, every assertion here still passes.

The connectivity toggling is three lines of shadow plumbing inlined in one test. A reconnect case needs the same steps with the opposite state and callback. I would rather not copy them, so I'm pulling them into a small static helper beside rows, off and store. It takes a single boolean. For false it keeps today's exact call: DISCONNECTED, TYPE_WIFI, subtype 0, available true, connected false, then onLost. For true it passes CONNECTED with connected true and calls onAvailable on each callback. Both paths use ShadowNetwork.newInstance(1), as the existing line does. I considered a pair of separate methods, but one boolean keeps the shadow state and the callback in step, and it reads plainly at the call sites. The first test then calls it with false, and its assertions stay as they are.

The new test signs in as ann, downloads the first row, and waits for three rows. It goes offline and waits for two, then comes back online and waits for three again. The expected count follows from the comment the first test already relies on. The clock stands still under until(…, 0), so home's poll for flagged-to-close collectors, which runs 5 s after opening, cannot drop 5003 yet. Back online, the list should therefore be 5001 and 5003 from the store plus 1002 from the server, which is 3. That the app refetches on onAvailable is probably how its network callback works. If it doesn't, this test is the one that should fail.

Concretely: today, after onLost the adapter holds 2 rows and the class checks only their collector titles. With the new case, the same run continues to onAvailable and must return to 3 rows. A list frozen at 2 now fails the until.

To make sure going back online does not wipe or duplicate the download, the test also reads the store off the main thread. Room refuses the main thread, so it goes through off, as the first test does. It asserts the store still holds 2 collector surveys. Nothing else in the class changes. The plan-gate tests keep their sign-ins and their row checks.

@@ -59,6 +59,17 @@
         return ((SurveyRepository) repository.get(f)).mLocalStore;
     }
 
+    /** Wifi up or down on the connectivity shadow, with every registered callback told of it. */
+    static void network(boolean up) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, up));
+        for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) {
+            if (up) cb.onAvailable(ShadowNetwork.newInstance(1));
+            else cb.onLost(ShadowNetwork.newInstance(1));
+        }
+    }
+
     @Test
     public void downloadsEveryLanguageWithLogicThemeAndFontsThenListsFromCacheOffline() throws Exception {
         SignedIn.as("ann@example.test", "ann-pass-1");
@@ -85,14 +96,29 @@
         assertTrue(new FontHelper(RuntimeEnvironment.getApplication()).isFontAvailable("DejaVu Sans", "bold"));
 
         // network away: the list comes from the cached page, downloaded surveys only
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
-        for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) cb.onLost(ShadowNetwork.newInstance(1));
+        network(false);
         until(() -> list.getAdapter().getItemCount() == 2, 0);
         list.layout(0, 0, 600, 1200);
         for (int i = 0; i < 2; i++) {
             assertEquals(collectors.get(i).collectorTitle, ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.collector_title)).getText().toString());
         }
+    }
+
+    /** Back online after the cached list, the live page returns: the downloaded collectors and the survey not downloaded. */
+    @Test
+    public void listsTheLivePageAgainWhenTheNetworkReturns() throws Exception {
+        SignedIn.as("ann@example.test", "ann-pass-1");
+        SurveyListFragment f = openMySurveys();
+        RecyclerView list = rows(f);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.right_container).performClick();
+        until(() -> list.getAdapter().getItemCount() == 3, 0);
+
+        network(false);
+        until(() -> list.getAdapter().getItemCount() == 2, 0);
+        network(true);
+        // 5001 and 5003 from the store, 1002 from the server again; the still clock keeps the flagged 5003
+        until(() -> list.getAdapter().getItemCount() == 3, 0);
+        assertEquals(2, off(store(f)::getAllCollectorSurveys).size());
     }
 
     @Test
